Answers a student has picked but not yet submitted are lost too easily on the test question screen. Moving to another lesson period and back, or having the screen torn down and rebuilt, reloads the questions and every unsent answer is gone. Please keep unsent answers for each set of questions and put them back when those questions load again, until they are submitted or the server already holds answers. A slow reply for a period the student has left must not change what is displayed for the period they are on now.

The only place an unsent answer lives today is the question objects held by the adapter. Each successful load builds a new TestTopicAdapter from the list that has just been parsed and sets it on the recycler view. Whatever the student had picked in the previous list goes away with it, because nothing copies it out first. An answer therefore survives only as long as no reload happens.

Reloads are ordinary here. A LessonPreviewEvent replaces periodId, clears the questions that are shown and asks for the next set, so going from one period to another and back means two reloads. Destroying the view ends with unbinding and no attempt to save answers, and a rebuilt screen has to load its questions again. In both cases the student starts over with no warning.

Take a set with id 12 and periodId 7 that has five questions, three of them answered. The student moves to id 13 and periodId 8, then comes back. Under the present lines the reply for 12 and 7 carries five questions without answers and the adapter shows exactly those. With the change, the three answered objects are collected under the key "12_7" before the switch, and when that set loads again they take the place of their three blank counterparts. The other two stay as the server sent them.

I key the saved answers by id together with periodId, not by periodId alone. Both values go into the question request, and the event handler takes id from the period object only when there is one, so the two can move separately. PreviewChildContentActivity also passes both to newInstance as separate values. A key built from the pair cannot mix two sets that happen to share a period number.

Within a set, a question is recognised by its job, work and paper library ids joined into one string. Those are the ids the submission already sends beside each answer, so they are what the server itself uses to tell answers apart. Matching by position would be shorter, but it would attach an answer to the wrong question if the set were reordered or one question dropped. With ids, an answer whose question has disappeared is simply not used.

I put the whole saved question object into the loaded list in place of copying only the answer text across. The objects come from Gson, so they can go back through Gson as they are, and no assumption about how TestObj is written to is needed. The cost is that a question reworded by the server under the same ids keeps its earlier wording while an unsent answer exists for it. I accept that, since it ends as soon as the set is submitted.

The order of work in the success branch matters. isSubmit becomes true when any loaded question has an answer, so it has to be judged on the server's list alone. If local answers went in first, an unfinished test would look submitted and the submit button would vanish. The saved answers therefore go in after that check, and only when isSubmit is false. When it is true, the server's version wins and the local entry is dropped.

I also need to know which set the adapter currently holds, because id and periodId may already describe the next one. openKey records this. It is set when an answerable list is shown, and becomes null on a switch, when the view is destroyed and after a successful submission. Collecting answers does nothing while it is null, so a cleared list can never overwrite good answers with an empty entry.

Late replies need care for the same reason. At present the question callback uses whatever arrives. If the request for 12 and 7 is slow and the student has moved to 13 and 8, its questions can appear under the new period, and answers given there would be filed wrongly. Each request now remembers its key, and a reply or an error whose key is no longer current leaves the screen alone. The error is still logged.

Disposing the earlier request would be another way to silence it, since a Disposable is at hand. I prefer the comparison, because cancelling a network call midway can surface an error that RxJava has nowhere to deliver. The comparison does not cover going away and back quickly, where two replies for the same key may both be valid. For that case the current answers are collected just before the list is replaced, so the second reply puts back what was picked after the first.

Submission has its own overlap with switching. The success path today hides the button and refills the adapter with the submitted list, whichever period is selected by then. I take the key when the submission starts, always discard that set's saved answers on success, and touch the button and adapter only if that set is still open. The success toast and SubmitEvent still happen in every successful case. On failure nothing is discarded, so the answers are there for another try.

The submission also has to work on a copy of the adapter's list. The present code keeps the reference returned by getData, and a period switch clears the shown questions, so the success callback could find that list emptied. This matters when the student leaves, returns and has the set open again before the reply arrives, because the refill then needs the full list.

For a rebuilt screen I write the saved answers as JSON into the instance state and read them once in onCreate. Reading them in onCreateView would run again for every new view of the same instance and could bring back older answers over newer ones. Only answered questions are stored, which keeps the state small. This helps when the fragment itself is restored; whether the hosting activity restores it or makes a fresh one on recreation still has to be checked. I leave the choice of which period is shown first alone.

A test should answer part of a set, switch away and back, and expect the same answers with the submit button visible. It should do the same across a saved and restored state, and expect server answers to win over local ones. It should also deliver the reply for "12_7" after a switch to "13_8" and expect no change on screen, and finish a submission after a switch, expecting the new period's button to stay and the old set's saved answers to be gone.

@@ -90,6 +90,21 @@
      */
     private boolean isSubmit;//是否提交过 false否 true是
 
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Answered but unsubmitted questions, by question set (see currentKey) and then by question
+     * (see questionKey). Kept apart from the adapter, whose list is cleared or replaced on every
+     * switch and reload.
+     */
+    private HashMap<String, HashMap<String, TestObj>> drafts = new HashMap<>();
+
+    /**
+     * Key of the question set the adapter holds while it can still be answered; null when nothing
+     * is shown or the shown set is already submitted.
+     */
+    private String openKey;
+
     /**
      * Values travel in the arguments Bundle so they are restored with the fragment and read back
      * in setView.
@@ -106,6 +121,21 @@
         return page;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again for the same instance and would
+        // then bring back older answers over newer ones.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFTS);
+        if (!TextUtils.isEmpty(json)) {
+            HashMap<String, HashMap<String, TestObj>> saved = new Gson().fromJson(json, new TypeToken<HashMap<String, HashMap<String, TestObj>>>() {
+            }.getType());
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,8 +165,9 @@
 
     private void reqData() {
         // Shows the loading state first; every callback path below replaces it with content, empty
-        // or retry.
+        // or retry, unless another question set has been requested in the meantime.
         stateView.showLoading();
+        final String key = currentKey();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("periodId", periodId);
@@ -148,6 +179,11 @@
                                @Override
                                public void accept(String s) throws Exception {
                                    Logger.d(s);
+                                   // A late reply for a set the user has left must not replace
+                                   // the current one, whose own reply sets the state.
+                                   if (!key.equals(currentKey())) {
+                                       return;
+                                   }
                                    ApiResponse<TestTopicData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<TestTopicData>>() {
                                    }.getType());
                                    // A non-empty data list is checked before the success flag. For
@@ -164,6 +200,18 @@
                                                if (!TextUtils.isEmpty(obj.getStuAnswerText())) {
                                                    isSubmit = true;
                                                }
+                                           }
+                                           // Collects answers picked since an earlier reply for
+                                           // the same set, before that list is replaced.
+                                           keepDraft();
+                                           // isSubmit is decided on the server's answers above,
+                                           // so local answers go in only afterwards.
+                                           if (isSubmit) {
+                                               drafts.remove(key);
+                                               openKey = null;
+                                           } else {
+                                               applyDraft(key, list);
+                                               openKey = key;
                                            }
                                            // A fresh adapter and layout manager are set on every
                                            // successful load, replacing the previous list.
@@ -188,17 +236,29 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                Logger.e(throwable, throwable.getMessage());
                                 // Network or parsing failures leave the content hidden and offer
-                                // retry.
-                                Logger.e(throwable, throwable.getMessage());
-                                stateView.showRetry();
+                                // retry, but only for the set that is still wanted.
+                                if (key.equals(currentKey())) {
+                                    stateView.showRetry();
+                                }
                             }
                         });
         addSubscription(disposable);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DRAFTS, new Gson().toJson(drafts));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view loads its questions again, so the answers are collected now.
+        keepDraft();
+        openKey = null;
         super.onDestroyView();
         // Releases the bound view fields once the view is gone.
         ButterKnife.unbind(this);
@@ -215,10 +275,13 @@
 
     @Subscribe()
     public void onEvent(LessonPreviewEvent event) {
-        // Switches to another period. It hides the submit button, clears isSubmit and the shown
-        // questions, takes id from periodObj when present, then reloads. The reload shows the
-        // button again only if no loaded answer exists.
+        // Switches to another period. It keeps the unsent answers, hides the submit button, clears
+        // isSubmit and the shown questions, takes id from periodObj when present, then reloads.
+        // The reload shows the button again only if no loaded answer exists.
         if (event != null) {
+            // Must come before the list is cleared below.
+            keepDraft();
+            openKey = null;
             periodId = event.periodId;
 
             btnSubmit.setVisibility(View.GONE);
@@ -242,7 +305,10 @@
         // Every question must have an answer. The first one with an empty answer shows a toast and
         // abandons the whole submission before anything is sent. Numeric ids become strings
         // through + "".
-        List<TestObj> list = adapter.getData();
+        // A copy, because onEvent clears the adapter's own list if the period changes while the
+        // submission is running.
+        final List<TestObj> list = new ArrayList<>(adapter.getData());
+        final String submitKey = currentKey();
         List<SubmitAnswer> answers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SubmitAnswer temp = new SubmitAnswer();
@@ -283,11 +349,18 @@
                                            showToast("提交失败！");
                                        } else {
                                            showToast("提交成功！");
-                                           btnSubmit.setVisibility(View.GONE);
-                                           // Refills the adapter with the same answered list and
-                                           // the flag true, the same flag the constructor takes.
-                                           // The isSubmit field itself is left unchanged here.
-                                           adapter.setNewData(list, true);
+                                           drafts.remove(submitKey);
+                                           // The user may have moved to another period since; its
+                                           // button and questions are then left alone.
+                                           if (submitKey.equals(openKey)) {
+                                               openKey = null;
+                                               btnSubmit.setVisibility(View.GONE);
+                                               // Refills the adapter with the same answered list
+                                               // and the flag true, the same flag the constructor
+                                               // takes. The isSubmit field itself is left
+                                               // unchanged here.
+                                               adapter.setNewData(list, true);
+                                           }
                                            // Broadcasts the completed submission so other
                                            // subscribers can react.
                                            EventBus.getDefault().post(new SubmitEvent());
@@ -317,6 +390,55 @@
     }
 
     /**
+     * Stores the answered questions of the open set, replacing what was stored for it before.
+     * Does nothing while no set is open, so a cleared list cannot wipe stored answers.
+     */
+    private void keepDraft() {
+        if (openKey == null) {
+            return;
+        }
+        HashMap<String, TestObj> draft = new HashMap<>();
+        for (TestObj obj : adapter.getData()) {
+            if (!TextUtils.isEmpty(obj.getStuAnswerText())) {
+                draft.put(questionKey(obj), obj);
+            }
+        }
+        drafts.put(openKey, draft);
+    }
+
+    /**
+     * Puts the stored answered questions in the place of their unanswered counterparts in a freshly
+     * loaded list. Stored answers whose question is no longer in the list are not used.
+     */
+    private void applyDraft(String key, List<TestObj> list) {
+        HashMap<String, TestObj> draft = drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TestObj answered = draft.get(questionKey(list.get(i)));
+            if (answered != null) {
+                list.set(i, answered);
+            }
+        }
+    }
+
+    /**
+     * Identifies the question set now selected. Both values are needed, since onEvent may change
+     * periodId without changing id.
+     */
+    private String currentKey() {
+        return id + "_" + periodId;
+    }
+
+    /**
+     * Identifies a question by the same three ids that are submitted with its answer.
+     */
+    private String questionKey(TestObj obj) {
+        return obj.getJobId() + "_" + obj.getWorkId() + "_" + obj.getPaperLibId();
+    }
+
+    /**
      * One entry per question in the "answer" list sent by onClickSubmit. All ids are stored as
      * strings alongside the student's answer text.
      */
